Two views on this demo screen change once and stay that way: one fades when tapped, the other shrinks to a small fraction of its size, and further taps never bring them back. Let a long press on either view smoothly return it to the look it had when the screen opened. Short taps keep working as now, but holding either view no longer counts as a tap.

The click handler on fadeView animates alpha to 0.8092762f over 782 ms, and the one on shrinkView animates both scale axes to 0.13435113f over 981 ms. Both targets are absolute, so a second tap aims at the value the view already has and nothing visible happens. Neither handler has a way back, so the effect can be watched only once per opening of the screen. The shrunken view is the worse case, because at about 13 percent of its size it is also hard to look at.

I could turn each tap into a toggle, but that changes what a tap means, and the handlers do other work besides the animation. A long press is a separate gesture, so the tap handlers keep their behaviour and the way back sits beside them. I reuse each view's own duration, so the return takes as long as the change it undoes. For the target I read the view's alpha and scale in onCreate, before any tap can be delivered, rather than hard-coding 1f. If the layout gives either view a different starting value, the long press then returns to that value and not to an assumed one.

Assume fadeView starts at alpha 1.0. Today a tap takes it to 0.8092762, and holding it afterwards ends in an ordinary click on release, which targets 0.8092762 again, so it stays faded. With the long press in place, the hold takes it back to 1.0 over 782 ms, and the next tap fades it visibly again. Likewise shrinkView goes from 1.0 to 0.13435113 on a tap and, once held, back to 1.0 on both axes over 981 ms.

The return value matters. If the long-press callback returned false, lifting the finger would still deliver a click, and the view would fade or shrink again straight after being restored. Returning true consumes the gesture. The visible consequence is that holding either view stops acting as a tap, which I accept because it is what makes the gesture useful. A hold during a running animation is fine too: the view's animator replaces the running animation of the same property and continues from the current value. A hold on an untouched view animates to the value it already has. The shrunken view still has to be touched within its reduced area, just as for a tap.

The header comment counts thirteen listeners, so it has to mention the two extra ones, and the remark that later taps find the view already faded needs a qualifier. A UI test should tap each view, let the animation finish, long-press it, and check that alpha or both scales equal the values read at launch. It should also check that they stay there after release, which pins down the consumed click, and that a further tap changes the view again.

@@ -4,7 +4,8 @@
  * SQL through a local SQLiteOpenHelper subclass, handing a short sleep to a fresh thread pool, and
  * starting other activities of this package by class name. Every file name, SQL statement, bind
  * value, database name, activity class name and toast text comes from StringDecoder.decode.
- * onCreate wires thirteen listeners, then runs a small chain of helper methods, fills a new
+ * onCreate wires thirteen click listeners, plus two long-press listeners that undo a fade and a
+ * shrink, then runs a small chain of helper methods, fills a new
  * ConfigHolder7, and shows a toast from a string resource. The listeners share no fields; each one
  * rebuilds every object it uses on each tap.
  */
@@ -876,10 +877,22 @@
         // Not declared final but read inside the listener, so it must stay effectively final;
         // reassigning it would stop the code compiling.
         View fadeView = findViewById(R.id.zkloygfpekwstadmwuvwh);
+        // Read before any tap can fade the view, so a long press returns to the layout's own value.
+        final float initialAlpha = fadeView.getAlpha();
+        fadeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fadeView.animate().alpha(initialAlpha).setDuration(782).start();
+                // Consumes the gesture; otherwise lifting the finger would click and fade again.
+                return true;
+            }
+
+        });
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Absolute alpha of about 0.81 over 782 ms; later taps find it already faded.
+                // Absolute alpha of about 0.81 over 782 ms; later taps find it already faded
+                // unless a long press has restored it.
                 fadeView.animate().alpha(0.8092762f).setDuration(782).start();
                 // Two-thread pool for a single 6 ms sleep, shut down right away.
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
@@ -906,8 +919,20 @@
                     s7.replace('d','q');
                     
                 // Absolute scale of about 0.13 over 981 ms; once shrunk, later taps leave it at
-                // that size.
+                // that size until a long press restores it.
                 shrinkView.animate().scaleX(0.13435113f).scaleY(0.13435113f).setDuration(981).start();
+            }
+
+        });
+        // Still the layout's own scale here, since no tap is delivered before onCreate returns.
+        final float initialScaleX = shrinkView.getScaleX();
+        final float initialScaleY = shrinkView.getScaleY();
+        shrinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shrinkView.animate().scaleX(initialScaleX).scaleY(initialScaleY).setDuration(981).start();
+                // Consumes the gesture; otherwise lifting the finger would click and shrink again.
+                return true;
                 
             }
 
